The ponto dialogs offer only one PIN label, so a screen that asks for a new PIN twice has no shared text for the second field or for two entries that differ. Provide both texts in Portuguese alongside the existing labels, so a mistyped PIN can be caught; current labels stay the same.

Each shared constant carries a `kind`, and `invoke` picks the element from it. For PINs the only field label is the literal "PIN", which the default branch emits. A form that wants the PIN typed a second time has nothing suitable to wrap: reusing `PIN` gives two fields with the same label, and no text says that the entries differ. Asking for a wider number does not help either, because `new PontoDialogContent2(10)` simply falls to the default branch and shows "PIN" again.

I add `CONFIRM_PIN` as kind 10, rendering "Confirmar PIN", and `PIN_MISMATCH` as kind 11, rendering "Os PINs não conferem". Both need their own case ahead of the default, otherwise they would silently read "PIN". Giving the class a free text parameter would be more flexible, but it would go against the fixed label per kind that `PontoComposables` and `PontoDialogComposables` rely on when they wrap these constants in `ComposableContent`. I also leave `PIN` at kind 9 in the default branch, since moving it gains nothing here.

The new cases use the same skip test and the same `Text.render` arguments as the "Nome do aparelho" case. With kind 10 and a sentinel of 2 while the composer is skipping, the group is skipped; with a sentinel of 3 the label is emitted, and it is now "Confirmar PIN" instead of "PIN". Kind 12 still shows "PIN". The only difference for an existing caller would be someone constructing 10 or 11 directly, which probably nobody does. The comments that count the constants and give the range of handled kinds have to follow.

A test should pin the text for kinds 9, 10, 11 and 12, plus the skip path for the two new ones. This supplies only the texts: a dialog still has to wrap them, compare the two entries and decide when the mismatch message appears.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed ponto UI element per instance: an icon for kind 0 and a single Portuguese text
- * label for every other kind. The ten shared constants are the instances that the
- * ComposableContent holders wrap. Each invoke first decides whether Compose allows it to skip,
+ * label for every other kind. The twelve shared constants are the instances meant for the
+ * ComposableContent holders to wrap. Each invoke first decides whether Compose allows it to skip,
  * then either skips the group or emits its element with the given composer.
  */
 package app.ponto;
@@ -19,7 +19,7 @@
 public final class PontoDialogContent2 implements Function2<Composer, Integer, Unit> {
 
     /**
-     * Kinds 0 to 9 each belong to exactly one constant; kind 9 (PIN) has no case of its own and is
+     * Kinds 0 to 11 each belong to exactly one constant; kind 9 (PIN) has no case of its own and is
      * reached through the default branch.
      */
     public static final PontoDialogContent2 MORE_ACTIONS = new PontoDialogContent2(0);
@@ -32,9 +32,11 @@
     public static final PontoDialogContent2 REGISTER_DEVICE = new PontoDialogContent2(7);
     public static final PontoDialogContent2 DEVICE_NAME = new PontoDialogContent2(8);
     public static final PontoDialogContent2 PIN = new PontoDialogContent2(9);
+    public static final PontoDialogContent2 CONFIRM_PIN = new PontoDialogContent2(10);
+    public static final PontoDialogContent2 PIN_MISMATCH = new PontoDialogContent2(11);
 
     /**
-     * Set once in the constructor and never checked, so any value outside 0 to 8, not just 9,
+     * Set once in the constructor and never checked, so any value without a case, not just 9,
      * falls to the default branch and renders the PIN label.
      */
     public final int kind;
@@ -94,6 +96,16 @@
                 else
                     Text.render("Nome do aparelho", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
+            case 10:
+                if ((sentinel & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
+                else
+                    Text.render("Confirmar PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            case 11:
+                if ((sentinel & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
+                else
+                    Text.render("Os PINs não conferem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
             default:
                 // Catches kind 9 (the PIN constant) and every unmatched kind.
                 if ((sentinel & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
